Upgrade strategies that share a version are silently lost when an installation is validated. Only the first one supplied for a version is ever kept, so any other strategy registered for that version never runs, with no warning. Even if it were kept, it would be skipped once the first strategy raised the setup's checksum version. Every strategy registered for a version the setup hasn't reached should run, in the order it was supplied. Results for setups with one strategy per version must not change. Otherwise a module contributing an upgrade step can find it quietly ignored.

Today the constructor copies the injected strategies into a TreeSet built on UpgradeStrategyComparator. That comparator looks only at getStrategyVersion. A TreeSet treats a comparison result of 0 as "same element", so a second strategy with the same version is dropped when it is added. The comment in the constructor says so plainly, but describing the loss does not make it right. The class is bound as an extension point and receives a Set of strategies, so several modules can probably contribute to it. Two of them may need to act on the same version bump, and nothing stops them from being registered. One of them simply disappears.

Keeping every strategy is not enough on its own. The loop in validate reads the setup's checksum version again before each strategy and skips any strategy whose version the setup has already reached. If a strategy for version V raises the setup's version to V, which is a likely thing for an upgrade to do, a second strategy for V would see atLeast(V) as true and be skipped. So the fix has two halves. The ordering must keep strategies with equal versions. The loop must decide once per group of equal versions whether that group applies, and not once per strategy.

For the ordering, the cleanest choice is a List sorted with Collections.sort and the existing comparator. That sort is guaranteed stable, so strategies with equal versions keep the order in which the injected Set yields them. With the usual multibinder that is probably registration order. The alternative the code suggests is to keep the TreeSet and add a tie-breaker, such as the class name. That would impose an arbitrary order within a group, and it would still drop two instances of the same class. A stable sort invents no order of its own. I wrap the result in Collections.unmodifiableList because the field was never meant to change after construction.

I keep UpgradeStrategyComparator and also hold one instance of it in a field, so the loop can use it too. In the loop I remember the first strategy of the current group, the group lead, and when the next strategy compares unequal to it, a new group starts. At that point the checksum version is read and the atLeast check is made. The result holds for every strategy in the group. Comparing through the comparator means the loop never names the version type. All it relies on is compareTo, which the comparator already uses, and atLeast, which the loop already calls in the same way.

The check is still re-read at the start of each group, so an earlier group raising the version still affects later groups. Consider a setup at version 2 with strategies for 1, 2 and 3. The group for 1 and the group for 2 are skipped and only the one for 3 runs, exactly as before. When every version has a single strategy, each group has one member. The check is then made at the same moment and against the same version as today, so results for such setups stay the same.

Take a setup at version 1 with strategies A for version 2, B for version 2 and C for version 3, supplied in that order. Today the TreeSet keeps A and drops B. A runs, and if it raises the version to 2, C still runs because 2 is not at least 3. B never runs. With the new lines the list is A, B, C. At A the group for 2 starts, the setup at 1 is not at least 2, and the group applies. A runs and B runs, whatever A did to the version. At C a new group starts and the version is read again. If A raised it to 2, C applies and runs.

Now take the same strategies with the setup at version 2. Today A is checked and skipped, and C runs. With the new lines the group for 2 is checked once, and A and B are both skipped. C is then checked against the version read at that point and runs. The result is VALID in both cases, and the setup is touched only by C.

The decline path keeps its behaviour. The first strategy whose upgrade returns false ends validation with DECLINED, and the changes made by earlier strategies stay in the setup. This now includes earlier members of the same group. A strategy later in a group that declines leaves the earlier members' changes in place. The existing comment already states the general rule, and I keep it. The checksum check still runs before any strategy, so an ERROR result is unaffected.

Several comments become wrong and need updating. The header says strategies run in ascending version order for versions the setup hasn't reached. It should add that all strategies sharing a version run, in the order they were supplied. The constructor comment about only the first strategy being kept is no longer true. The loop comment has to explain the grouping and the moment the version is read. The comparator itself only orders; I add a short note there that ties are kept by the stable sort rather than collapsed.

Imports change with the field. SortedSet and TreeSet are no longer used. ArrayList, Collections and List are needed. Set and Comparator stay. The constructor is package-private and still takes a Set, and the class still implements SetInstallationValidator. The binding as an extension point therefore compiles and behaves as before.

A test should give the validator two strategies with the same version and a setup below that version. The first strategy should raise the checksum version, and the test should assert that both strategies' upgrade methods are called, in supplied order. A second case should put the setup exactly at that version and assert that neither is called. A third should check that a strategy for a higher version still runs after the group. One more case should have the second member of a group decline. It should assert DECLINED and that the later group is not called.

@@ -1,7 +1,8 @@
 /*
  * Validates a loaded installation in two steps. It first checks that the stored safety checksum
  * matches one recomputed from the setup. It then runs the upgrade strategies in ascending version
- * order for versions the setup hasn't reached. A checksum mismatch is logged and gives ERROR, and
+ * order for versions the setup hasn't reached. All strategies registered for the same version run,
+ * in the order they were supplied. A checksum mismatch is logged and gives ERROR, and
  * a strategy returning false gives DECLINED. Otherwise the result is VALID. The error message is
  * always the checksum-failure message.
  */
@@ -19,15 +20,17 @@
 
 import gui.tools.ErrorMessageProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class UpgradeChainOnSetInstallationValidator implements SetInstallationValidator {
-  private final SortedSet<UpgradeStrategy> upgradeStrategies;
+  private final Comparator<UpgradeStrategy> versionOrder = new UpgradeStrategyComparator();
+  private final List<UpgradeStrategy> upgradeStrategies;
   private final SafetySettingsLookupService lookupService;
   private final ErrorMessageProvider messageProvider;
 
@@ -35,10 +38,11 @@
   UpgradeChainOnSetInstallationValidator(Set<UpgradeStrategy> strategies, SafetySettingsLookupService lookupService, ErrorMessageProvider messageProvider) {
     this.lookupService = lookupService;
     this.messageProvider = messageProvider;
-    // The TreeSet orders strategies by version. Two strategies with equal versions compare as 0,
-    // so only the first one added is kept.
-    this.upgradeStrategies = new TreeSet<UpgradeStrategy>(new UpgradeStrategyComparator());
-    upgradeStrategies.addAll(strategies);
+    // Strategies are ordered by version. The sort is stable, so strategies sharing a version keep
+    // the order in which they were supplied and none of them is dropped.
+    List<UpgradeStrategy> ordered = new ArrayList<UpgradeStrategy>(strategies);
+    Collections.sort(ordered, versionOrder);
+    this.upgradeStrategies = Collections.unmodifiableList(ordered);
   }
 
   @Override
@@ -48,12 +52,19 @@
       return Validity.ERROR;
     }
 
-    // Runs in ascending version order, and a strategy runs only if the setup's checksum version
-    // isn't at least its own. Example: a setup at version 2 with strategies for 1, 2 and 3 runs
-    // only the one for 3. The version is re-read on each pass, so the check sees any version an
-    // earlier strategy set.
+    // Runs in ascending version order, taking strategies in groups of equal version. A group runs
+    // only if the setup's checksum version isn't at least the group's version. Example: a setup at
+    // version 2 with strategies for 1, 2 and 3 runs only the one for 3. The version is re-read at
+    // the start of each group, so the check sees any version an earlier group set, but a strategy
+    // that raises the version does not stop the other strategies of its own group.
+    UpgradeStrategy groupLead = null;
+    boolean groupApplies = false;
     for (UpgradeStrategy each : upgradeStrategies) {
-      if (!safetySetup.getComponent(VersionComponent.class).getChecksumVersion().atLeast(each.getStrategyVersion())) {
+      if (groupLead == null || versionOrder.compare(groupLead, each) != 0) {
+        groupLead = each;
+        groupApplies = !safetySetup.getComponent(VersionComponent.class).getChecksumVersion().atLeast(each.getStrategyVersion());
+      }
+      if (groupApplies) {
         if (!each.upgrade(safetySetup)) {
           // Stops at the first strategy that declines; changes made by earlier strategies stay in
           // the setup.
@@ -88,6 +99,10 @@
     return result;
   }
 
+  /**
+   * Orders strategies by version only. Strategies with equal versions compare as 0 and are kept
+   * side by side by the stable sort, not collapsed into one.
+   */
   @SuppressWarnings("NullableProblems")
   private class UpgradeStrategyComparator implements Comparator<UpgradeStrategy> {
     @Override
